The manager that tracks which lecture messages a user has seen is harder to follow than it should be. Both public methods wrap their whole body in the same "is the DAO available" block. Both work out the current user's id with the same expression. The column names the lookup filters on are inline strings, disconnected from the row fields they refer to. Please tidy this so the user-id rule and the column names are defined once and each method reads straight through. Behaviour must not change: same rows written, same answers, same silent handling of database errors.

Today the class has two public operations, addRecord and isMessageRead, and both repeat the same structure. Each opens with "if (lectureUnReadDao != null) {" and nests its entire body inside that block. Each builds the current user's id with String.valueOf(UserInfo.getCurrentUserInfo().xlj_uid). addRecord assigns that id straight into the new row. isMessageRead stores it in a local userId and then filters on the literal column names "userId" and "messageId". The query, its try/catch and the size check all sit two levels deep.

The duplication is small but it matters. The definition of "the current user" for this table exists in two places. If it ever changes, for example to a different uid field or a different string form, one method could be updated and the other forgotten. Writes and reads would then stop matching, and every message would look unread. The column names have the same weakness. They are bare strings in the middle of a builder chain, and nothing ties them to the userId and messageId fields that addRecord fills in.

My plan is to pull the user-id expression into one private method, getCurrentUserId, and have both public methods call it. I will name the two filter columns once as private static constants at the top of the class. The query and its error handling move into a private hasRecord(userId, messageId) that returns a boolean. That leaves isMessageRead as a guard plus a single call.

For the DAO check I will switch both methods to an early return: return when the DAO is null in addRecord, return false in isMessageRead. This flattens the bodies by one level. It keeps the contract that the constructor comment describes, namely that every public method checks for a missing DAO before touching the database, so that comment stays true and needs no change.

I considered moving the null check into hasRecord as well. I decided against it. addRecord needs the same check but does not query, so the guard belongs at the public entry points where it is today. Moving it would also make hasRecord quietly responsible for a state the constructor sets up, which is harder to see.

I also thought about giving the helper a limit parameter and returning the list, so it could later serve a "count duplicates" need. Nothing in the class needs that, and the existing comment reasons about "limit 1" and "size of one". Keeping limit(1L) and the results.size() == 1 test inside hasRecord, with that comment moved next to it, keeps the reasoning local and unchanged.

Order of evaluation is worth checking. In the present isMessageRead, UserInfo.getCurrentUserInfo() is called before the try block, so a failure there escapes uncaught. In the new version getCurrentUserId() is evaluated as an argument to hasRecord, which is also outside the helper's try, so that stays identical. Only SQLException is caught, as before. It is printed and converted to false, as before. addRecord still creates a row without looking for an existing one. Its javadoc describing that remains accurate.

Two examples. Say the current user's xlj_uid is 42 and the message id is "m1". Under the present lines, addRecord writes a row with userId "42", messageId "m1" and the current time. Afterwards isMessageRead queries with userId "42" and messageId "m1", gets one row, and returns true. Under the new lines, getCurrentUserId yields "42" in both places, the same row is written, and hasRecord finds it and returns true.

For a message "m2" that was never recorded, both versions query, get an empty list and return false. If the query throws SQLException, both print the stack trace and return false. With a null DAO, addRecord does nothing and isMessageRead returns false in both versions.

Callers only use getInstance, isMessageRead and addRecord with a LectureMessage. Those signatures stay exactly as they are, so the lecture screen needs no change. A test should pin down three things: a record added for one user and message is reported as read, a different message id for the same user is not, and the same message id under a different current user is not. That last case exercises the shared user-id rule on both the write path and the read path.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class LectureUnReadManager {
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_MESSAGE_ID = "messageId";
+
     private static LectureUnReadManager mInstance = null;
 
     private DatabaseHelper helper = null;
@@ -51,42 +54,48 @@
      * rows; a database error is printed and ignored.
      */
     public void addRecord(final LectureMessage lectureMessage) {
-        if (lectureUnReadDao != null) {
-            final LectureUnReadTable lectureUnReadTable = new LectureUnReadTable();
-            lectureUnReadTable.userId = String.valueOf(UserInfo.getCurrentUserInfo().xlj_uid);
-            lectureUnReadTable.messageId = lectureMessage.id;
-            lectureUnReadTable.date = System.currentTimeMillis();
+        if (lectureUnReadDao == null) {
+            return;
+        }
 
-            try {
-                lectureUnReadDao.create(lectureUnReadTable);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        final LectureUnReadTable lectureUnReadTable = new LectureUnReadTable();
+        lectureUnReadTable.userId = getCurrentUserId();
+        lectureUnReadTable.messageId = lectureMessage.id;
+        lectureUnReadTable.date = System.currentTimeMillis();
+
+        try {
+            lectureUnReadDao.create(lectureUnReadTable);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
     public boolean isMessageRead(final LectureMessage lectureMessage) {
-        if (lectureUnReadDao != null) {
-            final String userId = String.valueOf(UserInfo.getCurrentUserInfo().xlj_uid);
-            final String messageId = lectureMessage.id;
-
-            try {
-                List<LectureUnReadTable> results = lectureUnReadDao.queryBuilder()
-                        .limit(1L)
-                        .where()
-                        .eq("userId", userId)
-                        .and()
-                        .eq("messageId", messageId)
-                        .query();
-                // With limit 1, a size of one means at least one matching row exists.
-                if (results != null && results.size() == 1) {
-                    return true;
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+        if (lectureUnReadDao == null) {
+            return false;
         }
 
-        return false;
+        return hasRecord(getCurrentUserId(), lectureMessage.id);
+    }
+
+    private String getCurrentUserId() {
+        return String.valueOf(UserInfo.getCurrentUserInfo().xlj_uid);
+    }
+
+    private boolean hasRecord(final String userId, final String messageId) {
+        try {
+            final List<LectureUnReadTable> results = lectureUnReadDao.queryBuilder()
+                    .limit(1L)
+                    .where()
+                    .eq(COLUMN_USER_ID, userId)
+                    .and()
+                    .eq(COLUMN_MESSAGE_ID, messageId)
+                    .query();
+            // With limit 1, a size of one means at least one matching row exists.
+            return results != null && results.size() == 1;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
